Colour conversion does far more work than it needs to. Turning a colour into its hex text builds and discards several strings. Reading one back goes through string assembly and a general number parser. Any word that is not a colour costs a thrown and caught exception, and even fixed names such as "Red" are parsed from text on every call. Preferences and HTML colour handling use these conversions repeatedly, so they should be cheap. Results must stay equal for every input, including null for unparsable text. A named colour may be an instance shared between calls.

The conversions between Color and text are small, but they sit under code that asks for them often: preference values go through stringToColor, the HTML editor kit uses it to test whether an attribute value is a colour, and the HTML view turns a preference colour into hex. They probably run many times while a document is loaded or restyled. I have no measurements, so my argument rests only on the work visible in the code, most of which has nothing to do with the answer.

In colorToHex, each of the three channels is formatted through Integer.toHexString, measured, perhaps padded, and then concatenated onto colorstr. That makes a temporary string per channel and a new accumulated string after each one, on top of the needless new String("#") at the start. The branch for more than two characters is dead, as the comment beside it already admits, yet it is repeated for all three channels.

The result always has seven characters, so I can fill a char array of that size and build one String from it. Color.getRGB packs alpha, red, green and blue with blue lowest, so writing digits from index 6 down to 1 while shifting right by four bits consumes exactly the 24 colour bits and never reaches alpha. Character.forDigit with radix 16 gives lowercase letters, which matches what Integer.toHexString produces now.

Take red 255, green 8, blue 0. At present the pieces are "ff", then "8" padded to "08", then "0" padded to "00", which gives "#ff0800". In the new loop the low digits come out as 0, 0, 8, 0, f, f from right to left, and the array reads "#ff0800" again. The alpha byte is still in the integer when the loop ends and is simply not written.

hexToColor has a different cost. It may cut a substring, then prepends "0x", and lets Color.decode work out the radix it has just been told. When the text is not hexadecimal, the answer arrives as a NumberFormatException that is caught and turned into null. Creating an exception includes filling in a stack trace, so rejection is by far the most expensive outcome. It is also an ordinary one: the last branch of stringToColor passes every unrecognised word straight here.

I could keep Color.decode and put a validity scan in front of it, but that would read the text twice and still build the prefixed string. Integer.parseInt with radix 16 would avoid the prefix but would keep the exception, and it would accept a leading sign, which the present "0x" form rejects. Reading digits directly with Character.digit does the validation and the conversion in one pass, and any sign, space or letter beyond f simply yields a negative digit and hence null.

The word "orange" shows the difference. Today it becomes "0xorange", decode throws, and the catch sets col to null. With the loop, 'o' is not a hex digit, so null comes back at the first character with nothing allocated. A word such as "decade" consists entirely of hex digits, so it yields a colour today and must keep doing so; I am not making recognition any stricter.

The range limit needs care because text without a '#' is read whole. Decoding fails today once the value exceeds Integer.MAX_VALUE, while any number of leading zeros is harmless. Counting characters would therefore be wrong. I check the accumulated value before each shift against Integer.MAX_VALUE >> 4, which is 0x07FFFFFF. For "80000000" the value after seven digits is 0x08000000, so the eighth digit is refused and the result is null as before. For "7fffffff" it passes, and new Color(int) ignores the bits above the lowest 24, giving white just as decode's masking does.

The '#' rule also has to survive. At most six digits after the '#' count, so "#12345678" is still read as "123456" and the trailing characters are never examined, valid or not. A lone "#" leaves no digits; today that is "0x", which fails to decode, so I return null explicitly, because otherwise the loop would fall through to black. The existing check for an empty string stays ahead of all this, and null input still fails on the length call.

The named branches then parse literals known when the code was written. Besides Silver, which matches Color.lightGray, nine of the names have an exact counterpart among the Color constants: Black, Gray, White, Red, Fuchsia as magenta, Lime as green, Yellow, Blue and Aqua as cyan. Using those avoids both the parsing and the allocation. The trap is Green, which means 008000 here, whereas Color.green is 00FF00; that constant belongs to Lime, and a short remark next to it should stop anyone from "correcting" it later.

Maroon, Purple, Green, Olive, Navy and Teal have no such constant, so they, and Silver with them, keep calling hexToColor, which no longer assembles strings. I considered a map from names to colours, but it would need a case-insensitive ordering to match equalsIgnoreCase exactly, and the comparisons are not the main expense. The one observable effect is that repeated lookups of the nine names return the same object. Color is immutable, so sharing is safe, and equals gives the same answers; only code that relies on distinct references could tell, which I consider unlikely.

Tests should pin the values rather than the speed. For colorToHex that means channels below 16, a translucent colour, and black and white. For hexToColor it means "#", "#12345678", "#12", "+ff0000", "80000000", "7fffffff" and a value with many leading zeros, each checked against the present result. For stringToColor, all sixteen names in mixed case should equal their documented hex values, with Green and Lime side by side, plus "orange" returning null.

@@ -171,34 +171,16 @@
      * dropped.
      */
     public static String colorToHex(Color color) {
-        String colorstr = new String("#");
-        String rc = Integer.toHexString(color.getRed());
-        // Color channels are 0..255, so hex strings are never longer than two characters and this
-        // branch cannot be taken.
-        if (rc.length() > 2) {
-            colorstr += rc.substring(0, 2);
-        } else if (rc.length() < 2) {
-            colorstr += "0" + rc;
-        } else {
-            colorstr += rc;
-        }
-        String gc = Integer.toHexString(color.getGreen());
-        if (gc.length() > 2) {
-            colorstr += gc.substring(0, 2);
-        } else if (gc.length() < 2) {
-            colorstr += "0" + gc;
-        } else {
-            colorstr += gc;
-        }
-        String bc = Integer.toHexString(color.getBlue());
-        if (bc.length() > 2) {
-            colorstr += bc.substring(0, 2);
-        } else if (bc.length() < 2) {
-            colorstr += "0" + bc;
-        } else {
-            colorstr += bc;
-        }
-        return colorstr;
+        final char[] hex = new char[7];
+        hex[0] = '#';
+        // Filled from the last digit (low half of blue) to the first (high half of red); the six
+        // digits never reach the alpha bits.
+        int bits = color.getRGB();
+        for (int i = 6; i > 0; --i) {
+            hex[i] = Character.forDigit(bits & 0xf, 16);
+            bits >>>= 4;
+        }
+        return new String(hex);
     }
 
     /**
@@ -210,17 +192,25 @@
         if (len == 0) {
             return null;
         }
-        // With a '#' only up to six hex digits are kept, e.g. "#12345678" becomes "123456";
-        // without '#' the string is passed on whole.
-        final String hexc = (hex.startsWith("#")) ? hex.substring(1, Math.min(len, 7)) : hex;
-        final String rgbstr = "0x" + hexc;
-        Color col;
-        try {
-            col = Color.decode(rgbstr);
-        } catch (NumberFormatException e) {
-            col = null;     // better then crashing the application
-        }
-        return col;
+        // With a '#' only up to six hex digits are read, e.g. "#12345678" is read as "123456";
+        // without '#' the string is read whole.
+        final boolean hashed = hex.charAt(0) == '#';
+        final int end = hashed ? Math.min(len, 7) : len;
+        int pos = hashed ? 1 : 0;
+        if (pos == end) {
+            return null;    // no digits after the '#'
+        }
+        int rgb = 0;
+        for (; pos < end; ++pos) {
+            final int digit = Character.digit(hex.charAt(pos), 16);
+            // Not a hex digit, or the value would exceed Integer.MAX_VALUE. Words that are no
+            // colors are common input, so they are rejected without raising an exception.
+            if (digit < 0 || rgb > (Integer.MAX_VALUE >> 4)) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return new Color(rgb);  // ignores the bits above the lowest 24
     }
 
     //  NOTE : color names are not defined, they are not really a DIN norm
@@ -231,37 +221,37 @@
         } else if (col.charAt(0) == '#') {
             color = hexToColor(col);
         } else if (col.equalsIgnoreCase("Black")) {
-            color = hexToColor("#000000");
+            color = Color.black;
         } else if (col.equalsIgnoreCase("Silver")) {
             color = hexToColor("#C0C0C0");
         } else if (col.equalsIgnoreCase("Gray")) {
-            color = hexToColor("#808080");
+            color = Color.gray;
         } else if (col.equalsIgnoreCase("White")) {
-            color = hexToColor("#FFFFFF");
+            color = Color.white;
         } else if (col.equalsIgnoreCase("Maroon")) {
             color = hexToColor("#800000");
         } else if (col.equalsIgnoreCase("Red")) {
-            color = hexToColor("#FF0000");
+            color = Color.red;
         } else if (col.equalsIgnoreCase("Purple")) {
             color = hexToColor("#800080");
         } else if (col.equalsIgnoreCase("Fuchsia")) {
-            color = hexToColor("#FF00FF");
+            color = Color.magenta;
         } else if (col.equalsIgnoreCase("Green")) {
             color = hexToColor("#008000");
         } else if (col.equalsIgnoreCase("Lime")) {
-            color = hexToColor("#00FF00");
+            color = Color.green;    // the constant is #00FF00, unlike the name "Green" above
         } else if (col.equalsIgnoreCase("Olive")) {
             color = hexToColor("#808000");
         } else if (col.equalsIgnoreCase("Yellow")) {
-            color = hexToColor("#FFFF00");
+            color = Color.yellow;
         } else if (col.equalsIgnoreCase("Navy")) {
             color = hexToColor("#000080");
         } else if (col.equalsIgnoreCase("Blue")) {
-            color = hexToColor("#0000FF");
+            color = Color.blue;
         } else if (col.equalsIgnoreCase("Teal")) {
             color = hexToColor("#008080");
         } else if (col.equalsIgnoreCase("Aqua")) {
-            color = hexToColor("#00FFFF");
+            color = Color.cyan;
         } else {
             color = hexToColor(col);  // try default
         }
